After adding or editing data elsewhere, the screen hosting the loss-project list cannot refresh it under the current sort and filters without keeping its own copy of them. Let the host refresh the list with whatever query was last used, so that users keep their filtered view.

The delegate already remembers the last query. The comment on the saved fields says that they hold the last arguments given to requestPoint, with null filter strings stored as empty. The only code that replays them is the success branch of deletePointItem, which calls requestPoint with false and the saved values. That replay is private to the delete flow, so a host that wants the same refresh has to remember tempStorage, the sort type and three filter strings itself, and keep them in step with the delegate.

I want to give that replay a public name, reloadPoint, and have the delete branch call it too. Exposing the saved fields instead would still leave every caller to assemble the argument list correctly. Making the parameters of requestPoint optional would blur the difference between a query without filters and a repeated one. A separate method with no parameters leaves requestPoint as it is, and the host that constructs this delegate today needs no change.

Suppose the last query is requestPoint(true, false, "1", null, "A", null). The saved values are then false, "1", "", "A" and "". Today the host has to pass that sort and filter again to refresh, while a point delete replays them for itself. With the new method, reloadPoint() calls requestPoint(false, false, "1", "", "A", ""), which is exactly what the delete branch sends now. The first argument stays false even when the original query was a default load, because a refresh that finds nothing should not open the add-new screen.

If reloadPoint runs before any query, it uses the initial field values, so the comment should say that requestPoint comes first. It should also warn that the points come back unselected. A test should pin down that a reload after a filtered query repeats the same sort, filters and tempStorage with the default flag off, and that a successful delete sends the same arguments as before, while a failed delete still only closes the menu.

@@ -45,8 +45,9 @@
     private lateinit var binding: FragLossProjectBinding
 
     /**
-     * These hold the last arguments given to requestPoint, reused when a successful point delete
-     * reloads the list; null filter strings are stored as empty.
+     * These hold the last arguments given to requestPoint, reused by reloadPoint, which the host
+     * may call and which also runs after a successful point delete; null filter strings are stored
+     * as empty.
      */
     private var tempStorage = false
     private var sortType = ""
@@ -230,6 +231,15 @@
     }
 
     /**
+     * Repeats the last requestPoint query with the same sort, filters and tempStorage, so call
+     * requestPoint at least once before this. It never counts as a default load, so an empty
+     * result does not open the add-new screen. As after any request, points come back unselected.
+     */
+    fun reloadPoint() {
+        requestPoint(false, tempStorage, sortType, ldbm, lossFirstType, lossSecondType)
+    }
+
+    /**
      * Toggles expansion on the mirror node in titles. Collapsing, or expanding a point whose items
      * are already present, rebuilds the list at once. Expanding a point with no items marks it
      * expanded and starts loadLossProject, then returns without rebuilding.
@@ -268,9 +278,7 @@
             val code = deleteDelegate.deletePoint(crowid)
             if (code) {
                 // A successful point delete reloads with the saved sort, filters and tempStorage.
-                requestPoint(false, tempStorage,
-                    sortType, ldbm, lossFirstType, lossSecondType
-                )
+                reloadPoint()
             }else {
                 entity.closeMenu()
             }
